On the trend wizard's time window page, someone who asks for the most recent few units of data is never told which dates that covers. The start and end date controls in the same group box go on displaying dates that have nothing to do with the choice. While the recent option is in use, those two controls should display the window it stands for, and follow the count and the unit as they change. Any start and end the user had set must come back untouched once another option is picked. The window handed on to the wizard stays the same.

The page offers several ways to pick a time window, and one of them is a count plus a unit, meaning the most recent so many of something. That option is the only one where the user has to do date arithmetic in their head. The actual start is worked out in `calculateTimeWindow`, by `VtpAnalysisClass.calcDeltaDate( nValue, getAggregateIndex() )`, and the result lands in `m_dateWindowStart` without being displayed on the page at that point. I want the user to see those dates while they are still choosing.

The cause is simple. `itemStateChanged` compares the event source with each checkbox and calls the matching setter, and nothing in that handler puts a date into `m_dateEditorStart` or `m_dateEditorEnd`. The editors therefore keep whatever they held before the recent option was picked. Two date fields next to a checked recent option read as if they belonged to it, so the leftover dates are worse than no dates at all.

Take an example. The editors hold 1 January and 31 January, typed by hand, the clock says 15 March at 10:00, and the user picks the recent option with a count of 3 and a unit that means days. Today the editors still say 1 January and 31 January. With the new behaviour they say 12 March 10:00 and 15 March 10:00. If the user then goes back to explicit start and end times, 1 January and 31 January return.

I considered a separate label for the computed dates. It would need a place in the layout and probably a message of its own, and the unrelated dates would still sit in the editors. Reusing the two editors solves both halves at once: the right dates appear and the wrong ones disappear. It also lets the user see the two options of the group box in the same format.

The price of reusing them is that the editors are also input. When explicit times are in use they are the source of the window, so a computed value must never leak into that option. I keep the entered pair in `m_dateEnteredStart` and `m_dateEnteredEnd`, with the flag `m_bRecentShown` saying that the editors currently hold computed dates. The pair is saved only on the transition from not shown to shown. Without that condition, a second refresh would store the computed dates as if the user had entered them, and the originals would be gone.

For deciding which state applies I rely on `isRecentWindow()`, which the class already offers. It requires the recent checkbox to be both enabled and checked, so switching to a whole-data option counts as leaving the recent window even though that box may stay checked underneath. One call to `updateWindowDates` at the end of `itemStateChanged` is then enough. By that time the setter for the chosen option has already run, so the enabled flags are current, and I do not need a separate call in every setter.

The dates also have to follow the count and the unit. For the unit, the page itself can listen to `m_choiceMostRecentUnits`, since it is already an `ItemListener`; the choice matches none of the checkbox comparisons and simply falls through to the refresh. That makes the method comment about the source always being a checkbox untrue, so it has to mention the choice, and the remark about the checkbox state needs the same care. For the count I listen for key releases, which any component delivers and which arrive once the typed character is probably in the field. Waiting for the field to lose focus would leave old dates beside a new number.

The count has to be read by the same rules that the wizard applies when the user moves on, otherwise the display promises a window the trend does not use. An empty field and a zero both stand for 1 there, so they do here as well. The difference is that a refresh happens in the middle of typing, so it must neither rewrite the field nor open a message box. Someone who clears the field to type 12 sees the dates for 1, then for 1 again, then for 12, with nothing interrupting them.

Text that is not a valid integer has no window at all. For a value such as 99999999999, which is larger than an `int` can hold, I blank both editors instead of leaving the last good dates in place. When the user tries to move on, the existing message still appears and the field still goes back to 1. That reset comes from the code and not from a key, so no listener notices it, and `calculateTimeWindow` has to call the refresh itself right after it. Otherwise the field would say 1 beside two blank dates.

A valid number can still reach further back than the editors allow. Both have a minimum, `dateMin`, and I have not established what `setDate` does with an earlier value; it may well clamp it. A clamped start would be a false statement about the window, so `showRecentWindow` blanks the start when it lies before `m_dateMin`. It does the same for a start after the end, which a negative count would probably produce. Only the display is affected: `m_dateWindowStart` keeps the date that `calcDeltaDate` returned.

On a successful validation I also put `m_dateWindowStart` and `m_dateWindowEnd` into the editors. The end of a recent window is the current time, so the display ages while the user reads the page. Passing on the final pair means that someone who steps back sees the window that was really handed over, give or take whatever precision the editor displays. I leave out a timer that would keep the clock moving, because the drift before validation is only the time spent on the page.

The order inside `calculateTimeWindow` matters for safety. The recent branch assigns both window fields first and only then calls `showRecentWindow`, which changes its own parameters and the editors but never those fields. The explicit branch reads the editors, and by then the item event for that checkbox has restored the entered dates. I see no path where the computed pair is taken for an entered one, provided the toolkit delivers that event before the wizard validates, which is how the page already depends on its setters.

Nothing changes for the rest of the program. `VtpTrendWizard` creates the page with a title and hands it out through `getDatePage()`, and no public signature or return value moves. The additions are private apart from the overridden `keyReleased` in the small listener class. The entered dates may be null, probably so for a class without data, and they are saved and given back as null without any special handling.

A test should first pin the round trip: set two dates, choose the recent option, change the unit and the count several times, return to explicit times, and expect the original pair both in the editors and from `getWindowStart()` and `getWindowEnd()` after validation. It should also go from the recent option to the whole selected data and back, which exercises the disabled but checked state. Further cases are an empty count, a zero, an oversized number followed by the reset to 1, and a count reaching back past the minimum, where the start is blank but the validated window still has its real start.

@@ -3,6 +3,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Date;
 
 import oracle.ewt.event.Cancelable;
@@ -48,6 +50,15 @@
 
   private Date                         m_dateWindowStart;
   private Date                         m_dateWindowEnd;
+
+  // Earliest date that the date controls accept.
+  private Date                         m_dateMin;
+
+  // While the date controls show the recent window, m_bRecentShown is true and
+  // the dates entered for the 'specify start and end times' option are kept here.
+  private boolean                      m_bRecentShown = false;
+  private Date                         m_dateEnteredStart;
+  private Date                         m_dateEnteredEnd;
 
   /*
     Constructor.
@@ -271,6 +282,19 @@
     // Both editors share the same minimum and maximum dates.
     m_dateEditorEnd.setMinimumDate(dateMin);
     m_dateEditorEnd.setMaximumDate(dateMax);
+    m_dateMin = dateMin;
+
+    // The date controls also show the dates of the recent time window, so they
+    // must follow its unit and its count.
+    m_choiceMostRecentUnits.addItemListener(this);
+    m_textMostRecent.addKeyListener(
+      new KeyAdapter()
+      {
+        public void keyReleased(KeyEvent event)
+        {
+          updateWindowDates();
+        }
+      });
 
     panelWindow.add( m_dateEditorEnd, 1, 3, 1, 1,
                      GridBagConstraints.HORIZONTAL,
@@ -405,12 +429,13 @@
 
   /*
     Invoked when the item is selected. The source of the
-    <code>ItemEvent</code> will be an <code>LWCheckbox</code>.
+    <code>ItemEvent</code> will be an <code>LWCheckbox</code>, or the
+    <code>LWChoice</code> with the units of the recent time window.
   */
   public void itemStateChanged(ItemEvent event)
   {
-    // The checkbox state is not read here. Each option's setter is called for any item event from
-    // its checkbox.
+    // The checkbox state does not decide which setter runs. Each option's setter is called for any
+    // item event from its checkbox. The units choice has no setter; it only updates the dates below.
     if (event.getSource() == m_checkSpecifyWindow)
     {
       setSpecifyWindow();
@@ -435,6 +460,76 @@
     {
       setSpecifyRange();
     }
+
+    // The setters have run, so the option in use is known now.
+    updateWindowDates();
+  }
+
+  /*
+    Makes the date controls show the dates of the recent time window while that
+    option is in use, and the dates entered by the user otherwise.
+  */
+  private void updateWindowDates()
+  {
+    if (!isRecentWindow())
+    {
+      // Give back the entered dates if the recent window replaced them.
+      if (m_bRecentShown)
+      {
+        m_bRecentShown = false;
+        m_dateEditorStart.setDate(m_dateEnteredStart);
+        m_dateEditorEnd.setDate(m_dateEnteredEnd);
+      }
+      return;
+    }
+
+    // Read the count as calculateTimeWindow does: empty and zero stand for 1.
+    // The user may still be typing, so the field is not corrected here.
+    String    strCount = m_textMostRecent.getText();
+    int       nCount = 1;
+
+    try
+    {
+      if (!strCount.equals(""))
+        nCount = Integer.parseInt(strCount);
+    }
+    catch(NumberFormatException nfe)
+    {
+      // There is no window for this text. It is reported when the wizard advances.
+      showRecentWindow(null, null);
+      return;
+    }
+
+    if (nCount == 0)
+      nCount = 1;
+
+    Date    dateEnd = new Date();
+    showRecentWindow( VtpAnalysisClass.calcDeltaDate( nCount, getAggregateIndex() ),
+                      dateEnd );
+  }
+
+  /*
+    Show the given recent time window in the date controls. The dates entered
+    by the user are kept the first time they are replaced.
+  */
+  private void showRecentWindow(Date dateStart, Date dateEnd)
+  {
+    if (!m_bRecentShown)
+    {
+      m_dateEnteredStart = m_dateEditorStart.getDate();
+      m_dateEnteredEnd = m_dateEditorEnd.getDate();
+      m_bRecentShown = true;
+    }
+
+    // Show no start date rather than one that the control cannot hold.
+    if (dateStart != null &&
+        (dateStart.before(m_dateMin) || dateStart.after(dateEnd)))
+    {
+      dateStart = null;
+    }
+
+    m_dateEditorStart.setDate(dateStart);
+    m_dateEditorEnd.setDate(dateEnd);
   }
 
   /*
@@ -606,8 +701,9 @@
                                   {new Integer(Integer.MAX_VALUE).toString()}),
                                 Vtd.MBCONTINUE | Vtd.INFORMATIONICON );
 
-                // Now reset the field to "1".
+                // Now reset the field to "1", and the dates with it.
                 m_textMostRecent.setText(VtpClassDetailsPageInterface.ONE);
+                updateWindowDates();
 
                 nValue = 1;
 
@@ -628,6 +724,9 @@
             // enabled state and its checked state both decide which level is used.
             m_dateWindowStart =
               VtpAnalysisClass.calcDeltaDate( nValue, getAggregateIndex() );
+
+            // Leave the dates that are really used in the date controls.
+            showRecentWindow(m_dateWindowStart, m_dateWindowEnd);
           }
     }
     finally
